The three clock checks print only a general remark about time, with no figures, and the remark can contradict what the clock did. Each should also report the actual readings and their difference, and its verdict must match those figures, so the output is usable for diagnosis.

checkTimeOrder, compareTimeTicks and reportTimeSkew share one body. Each stores a first reading in t0, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The two later readings are never kept, so the output cannot say what was compared or how far the clock moved. Printing figures from yet another call would only add a number that the verdict was not based on.

The separate readings also make the verdict unreliable. Suppose t0 is 6000, the next call returns 6000 and the last returns 5999 because the clock was set back. The first test fails, the equality test fails, and the forward message comes out although time went backwards. I therefore want one later reading, t1, that feeds both conditions and the reported figures. With 6000 and 5999 the methods then print "Clock readings: 6000 then 5999 (-1 ms)" followed by the time travel message.

This shifts one ordinary outcome. With readings of 6000, 6000 and 6001, the present conditions reach the forward message, because the third call has moved on. With a single later reading of 6000, the result is a 0 ms step and "Time stood still!". That is the honest answer for the two values shown, but it probably makes the standstill message more frequent, since less time passes before the deciding reading. The wording of the three messages stays, and the figures go on their own line ahead of the verdict, on System.out like the rest. The comment in checkTimeOrder describes a third reading, so it has to be rewritten too.

I considered a shared helper for the three bodies, but two local lines in each method keep them self-contained and the change small. The clock cannot be injected here, so a test should capture System.out, parse the two readings, and check that the difference is right and that the message matches its sign, for all three methods.

@@ -43,13 +43,15 @@
             throw new RuntimeException(ex);
         }
     }public void checkTimeOrder() {
-        // The forward message is printed unless the second reading is below t0 or the third still
-        // equals t0. For example, t0=6000 with reads of 6001 and then 6001 gives the forward
-        // message.
+        // Both readings are taken before anything is printed, so the figures and the verdict always
+        // agree. For example, t0=6000 and t1=6001 give a step of 1 ms and the forward message. The
+        // other two clock methods do the same.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        System.out.println("Clock readings: " + t0 + " then " + t1 + " (" + (t1 - t0) + " ms)");
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,18 +71,22 @@
         return now;
     }public void compareTimeTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        System.out.println("Clock readings: " + t0 + " then " + t1 + " (" + (t1 - t0) + " ms)");
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }public void reportTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        System.out.println("Clock readings: " + t0 + " then " + t1 + " (" + (t1 - t0) + " ms)");
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
